Pages compiled through the static compile entry point always come out in the default package. generate can already write a package line, but compile never passes one on, so anyone who wants compiled pages in a named package has to skip compile and run the three steps by hand. compile should accept an optional package name, and the existing call form should keep producing package-less classes exactly as it does today. A malformed package name such as "com..pages" or "1pages" should be rejected up front, before the Java file is written, instead of surfacing later as a javac error. This check also applies to direct callers of generate.

Today compile builds destinationDir/className.java, runs parse, and then calls the two-argument generate. That form forwards a null packageName to the three-argument generate, so printHeader never writes a package line. Its Javadoc says this outright: no package name is passed to generate. The package support in generate and printHeader is therefore unreachable from the one entry point the loader uses. A caller who wants a package has to repeat parse, generate and the private compileJavaSource, and it cannot reach the private one at all.

The natural fix is a second public compile that takes a packageName and passes it to the three-argument generate. The existing six-argument compile becomes a thin delegate that passes null. The loader calls the six-argument form, and it must keep getting a package-less class in destinationDir, because it probably looks for the class file there. With null, printHeader's existing blank check leaves the header untouched, so that path behaves as before.

I place packageName directly after className, since the two together name the class. The new signature has seven parameters and the old one has six, so no existing call can become ambiguous, even one that passes null for classPath. I considered making packageName a field or a setter on JSPCompiler. compile is static and creates its own compiler, though, so a parameter is the only way that fits how the class is used.

I do not need to touch the javac step. compileJavaSource already passes -d destinationDir. When the source has a package line, javac itself places the class under the package's subdirectories. For "com.acme.pages" and className "Page1", the source stays at destinationDir/Page1.java and the class goes to destinationDir/com/acme/pages/Page1.class. Without a package it stays at destinationDir/Page1.class. The compile Javadoc currently states that the class file lands in the same directory and that no package is passed. Both statements become false for the new form, so I rewrite that comment to describe both cases.

Once the name can come from further up, a bad name deserves an early, clear error. Today a name like "com..pages" would be printed as "package com..pages;". The file would be written, and the failure would only show up as javac output wrapped in "javac error". generate already checks the class name before the FileWriter opens, so a bad name never creates or truncates the file. I put the package check right beside it, under the same promise, and update that comment to mention both. The check throws IOException with the same kind of message as getClassName: "Incorrect package name ...: <identifier>[.<identifier>...] expected". The existing catch wraps it into the AppException "JSPCompiler.generate: exception ..., destination file: ...". compile's catch then logs it through JSPLogger and rethrows, as it does for every other failure.

The validation treats null or whitespace-only names as valid and meaning no package, which matches printHeader's own test. Otherwise it trims the name, because printHeader prints the name untrimmed and "package  com.acme ;" is legal Java. Rejecting surrounding spaces would break a direct generate caller who passes them today. It then splits on dots with a negative limit, so that a trailing dot yields an empty segment instead of being silently dropped. Each segment must be non-empty, start with a character for which Character.isJavaIdentifierStart holds, and continue with characters for which isJavaIdentifierPart holds.

Some examples. "com.acme.pages" passes. "com..pages" splits into "com", "" and "pages", and fails on the empty part. "pages." splits into "pages" and "", and also fails. Without the -1 limit it would have passed and produced an invalid package line. "1pages" fails on its first character. Reserved words such as "int" still pass the check. Catching those would need a keyword table, which is more than this needs, and javac still reports them.

This does change one visible behaviour for direct callers of generate. A malformed non-blank packageName now fails in generate and no file is written, whereas before it produced a file that javac then rejected. Since such a file could never compile, I think failing earlier is the right trade, and the task says so. The generate Javadoc gets a sentence on it.

Tests should pin down the following. compile without a package still writes no package line and puts the class in destinationDir. compile with "com.acme.pages" writes "package com.acme.pages;" and produces destinationDir/com/acme/pages/Page1.class. "com..pages", "pages." and "1pages" each throw AppException before the .java file exists. A blank or whitespace-only name behaves exactly like null. " com.acme " is accepted and compiles.

Nothing else moves. The progress messages, the parse and compile steps, and the ordering of the generated sections stay as they are. The log line for step 2 still names only the Java file, because the package is already visible in the generated header.

@@ -194,7 +194,8 @@
      * Sections go out in a fixed order: header, imports, class line, declarations, processTemplate
      * body and closing brace. Each pass sets the printed flag on what it writes, so the same list
      * must not be passed to generate twice, or the second run skips every object. The package line
-     * is written only when packageName is not blank.
+     * is written only when packageName is not blank, and a non-blank packageName must be a dotted
+     * list of Java identifiers.
      */
     public void generate( LinkedList objects, File destinationJavaFile, String packageName)
     throws AppException
@@ -203,9 +204,10 @@
 
         try
         {
-            // The class name is checked before the FileWriter opens, so a bad name fails without
-            // creating or truncating the file.
+            // The class and package names are checked before the FileWriter opens, so a bad name
+            // fails without creating or truncating the file.
             String className = getClassName( destinationJavaFile);
+            checkPackageName( packageName);
 
             out = new PrintWriter( new FileWriter( destinationJavaFile), true);
             printHeader( packageName, out);
@@ -244,6 +246,30 @@
         throw new IOException( "Incorrect destination file name " + destinationJavaFile.getName() + ": <name>.java expected");
 
         return name;
+    }
+
+    /**
+     * A null or blank name means no package line and is accepted. Otherwise the trimmed name must
+     * be dot-separated Java identifiers, so "com.acme.pages" passes while "com..pages", "pages."
+     * and "1pages" are rejected.
+     */
+    private void checkPackageName( String packageName)
+    throws IOException
+    {
+        if( packageName == null || packageName.trim().length() == 0)
+        return;
+
+        String[] parts = packageName.trim().split( "\\.", -1);
+        for( int i = 0; i < parts.length; i++)
+        {
+            String part = parts[ i];
+            boolean valid = part.length() > 0 && Character.isJavaIdentifierStart( part.charAt( 0));
+            for( int j = 1; valid && j < part.length(); j++)
+            valid = Character.isJavaIdentifierPart( part.charAt( j));
+
+            if( !valid)
+            throw new IOException( "Incorrect package name " + packageName + ": <identifier>[.<identifier>...] expected");
+        }
     }
 
     private void printHeader( String packageName, PrintWriter out)
@@ -520,9 +546,8 @@
     }
 
     /**
-     * The Java source is written to destinationDir as className + ".java", and javac's -d puts the
-     * class file under the same directory. No package name is passed to generate, so the class is
-     * generated without a package line.
+     * Compiles the template into a class without a package line; the same as the full form with a
+     * null packageName, so the class file lands directly in destinationDir.
      */
     public static void compile( 
         File sourceFile, 
@@ -533,6 +558,25 @@
         PrintStream ps)
     throws AppException
     {
+        compile( sourceFile, destinationDir, className, null, classPath, compilerOptions, ps);
+    }
+
+    /**
+     * The Java source is written to destinationDir as className + ".java". A non-blank packageName
+     * becomes the package line, and javac's -d then puts the class file under the package's
+     * subdirectories of destinationDir, e.g. destinationDir/com/acme/Page1.class; with a null or
+     * blank packageName the class file goes directly into destinationDir.
+     */
+    public static void compile( 
+        File sourceFile, 
+        File destinationDir,
+        String className,
+        String packageName,
+        String classPath,
+        String[] compilerOptions,
+        PrintStream ps)
+    throws AppException
+    {
         File destinationJavaFile = 
             new File( 
                 destinationDir, 
@@ -547,7 +591,7 @@
             LinkedList parsedObjects = compiler.parse( sourceFile);
 
             println( "2. Generating target java file " + destinationJavaFile.getAbsolutePath() + "...", ps, 3);
-            compiler.generate( parsedObjects, destinationJavaFile);
+            compiler.generate( parsedObjects, destinationJavaFile, packageName);
 
             println( "3. Compiling generated java file into a class file...", ps, 3);
             compiler.compileJavaSource(
